The follow button only picks up the manager's follow state when the row is bound or when a single user's follow state changes. When the follow manager finishes a sync, or is reset, the button keeps whatever it showed before. On a profile whose user the manager only learns is followed during a later sync, the button keeps offering "follow" until the view is bound again. The button should re-apply the same rules it uses at bind time whenever the manager reports a sync or a reset, without behaving as if the user had tapped it.

Today the binder has two ways of touching the button. `bind` stores the user and the button and decides the state. If the user is the signed-in account, the model flag is forced to true and the view is hidden. Otherwise the view is made visible, the flag is raised if `UserFollowManager.isFollowing(user.id)` says so, and `setButtonState` is called with `fromUserClick` false. The listener's `onFollowChanged` reacts to a single user id and pushes the reported value into the button, and into the model unless that user is the signed-in account, with `fromUserClick` true. The listener's `onSynced` and `onReset` bodies are empty.

That leaves a gap. A sync is exactly the moment when the manager's answer to `isFollowing` can change for every user at once, without any per-user `onFollowChanged` arriving. The stored button then shows a state computed from the manager's knowledge at bind time. On the profile screen, which builds this binder with `new UserFollowBinder()` and has one user in view, that means the button stays stale until something rebinds it.

The fix I want is to run the bind-time rules again when either whole-list callback fires. Rather than duplicate the visibility and follow logic, I pull the body of `bind` after the two assignments into a private `applyState()`. `bind` keeps assigning `user` and `button` and then calls it, so its behaviour does not change. `applyState` works on the stored `button` instead of `targetView`. At bind time these are the same object, because `button` is just the cast `targetView`, so `setVisibility` lands on the same view as before. A null user at bind still fails on `user.id` in the same place it does now.

A second private method, `refreshBoundButton()`, is what the callbacks call. It returns early when `user` or `button` is still null, which happens if a sync finishes before the first bind, and otherwise delegates to `applyState()`. `onSynced` and `onReset` both call it. The anonymous listener can reach the outer private method directly, just as it already reads the outer `user` and `button` fields.

The code itself suggests an alternative I am not taking. After a sync one could treat the manager as authoritative and set `user.followed = UserFollowManager.isFollowing(user.id)`, lowering the flag as well. The existing comment is explicit that the manager can only raise the flag and that a false answer keeps the model's own value. I keep that rule for the refresh too. Unfollows already arrive one by one through `onFollowChanged`, which does write false into the model. A reset, which probably clears the manager's local list, would otherwise wipe every model flag to false even though the model came from the server. Keeping one rule in `applyState` also means bind and refresh cannot drift apart.

The refresh passes `fromUserClick` false, like bind, because neither a sync nor a reset is a tap. `onFollowChanged` keeps passing true. The javadoc on `setButtonState` says bind passes false and the listener passes true, which becomes false once the listener also refreshes, so I reword it. I also update the class header and the field comment to say that a sync or reset re-applies the state. The "undoes a GONE set by an earlier bind" comment becomes "bind or refresh", since a refresh can now restore visibility too.

An example: the profile user has id "42", the model says `followed` false, and at bind time the manager does not yet know about "42". The button shows not-followed. A sync then completes and `isFollowing("42")` becomes true. Today nothing happens and the button stays not-followed. With the change, `onSynced` calls the refresh, the flag is raised to true, and `updateState(true, false)` runs on the button. In a second example, a reset arrives while the model says true and the manager now answers false. The flag stays true and the button is re-rendered as followed, which is the same result bind would give.

There are edge cases worth thinking through. The self check is re-evaluated on every refresh. If a reset accompanies a logout, `AccountManager.getUser()` is probably null afterwards, so a previously hidden button on one's own profile becomes visible. Because bind forced `followed` to true for the own account, it then shows followed. That matches what a fresh bind under the same conditions would show, so the refresh introduces no new inconsistency. It also becomes visible as soon as the refresh runs, not later at a rebind. The binder still only remembers the latest bound view, so in a list only the last-bound row would refresh. That limitation is shared with `onFollowChanged` and is harmless on a single-user profile.

There is also a threading assumption. `onFollowChanged` already touches the button from the listener, so the manager probably delivers its callbacks on the main thread. Whether `onSynced` and `onReset` are delivered the same way still has to be checked in the manager; if they are not, the refresh would need posting to the view.

A test should pin down three things. First, `onSynced` before any bind leaves nothing touched. Second, after binding a non-self user with `followed` false and then making `isFollowing` return true, `onSynced` results in `updateState(true, false)` and the model flag becomes true. Third, a reset with `isFollowing` false leaves a true model flag untouched and re-renders followed. A case for the signed-in account should confirm that a refresh keeps the view GONE while the account is still signed in.

@@ -2,7 +2,8 @@
  * Drives a follow StatusButton with id btn_follow from a user's follow state. bind stores the user
  * and button, hides the button when that user is the signed-in account, and otherwise shows it
  * with the state from UserFollowManager. The constructor's listener then updates the stored user
- * and button when that user's follow state changes.
+ * and button when that user's follow state changes, and applies the bind rules again when the
+ * manager reports a sync or a reset.
  */
 package com.sydetec.dailycast.achilles.binder;
 
@@ -19,7 +20,8 @@
 
 public class UserFollowBinder implements ViewBinder {
     /**
-     * User and button from the latest bind call; the listener reads both.
+     * User and button from the latest bind call; the listener reads both, and a sync or reset
+     * re-applies their state.
      */
     private User user;
     private StatusButton button;
@@ -47,15 +49,23 @@
         user = getUser(itemModel);
         button = (StatusButton) targetView;
 
+        applyState();
+    }
+
+    /**
+     * Applies the stored user's state to the stored button: hidden for the signed-in account,
+     * otherwise visible with the follow state. bind and the sync and reset refresh share it.
+     */
+    private void applyState() {
         // The signed-in user cannot follow themselves, so the button is hidden
         if (AccountManager.getUser() != null && AccountManager.getUser().id.equals(user.id)) {
             // The own account counts as followed in the model even though its button is hidden;
             // user must be non-null because user.id is read above.
             user.followed = true;
-            targetView.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         } else {
-            // Restoring VISIBLE undoes a GONE set by an earlier bind of the same view.
-            targetView.setVisibility(View.VISIBLE);
+            // Restoring VISIBLE undoes a GONE set by an earlier bind or refresh of the same view.
+            button.setVisibility(View.VISIBLE);
             // The manager can only raise the flag here, so a false answer keeps the model's own
             // value; login state is not checked, unlike in TagFollowBinder.
             if (UserFollowManager.isFollowing(user.id)) {
@@ -66,8 +76,19 @@
     }
 
     /**
-     * Forwards to StatusButton.updateState; bind passes fromUserClick false and the listener
-     * passes true.
+     * Re-applies the bind rules after the manager's follow list changes as a whole. Does nothing
+     * before the first bind.
+     */
+    private void refreshBoundButton() {
+        if (user == null || button == null) {
+            return;
+        }
+        applyState();
+    }
+
+    /**
+     * Forwards to StatusButton.updateState; bind and the sync or reset refresh pass fromUserClick
+     * false, and a single follow change passes true.
      */
     protected void setButtonState(StatusButton button, boolean toFollowed, boolean fromUserClick) {
         button.updateState(toFollowed, fromUserClick);
@@ -90,12 +111,12 @@
 
         @Override
         public void onSynced() {
-
+            refreshBoundButton();
         }
 
         @Override
         public void onReset() {
-
+            refreshBoundButton();
         }
     };
 }
